When several tasks run at once, their progress notifications keep changing places in the notification shade. Every progress update counts as a brand-new notification, so whichever task reported last moves up, and its displayed time never gets older than the last update. This makes it hard to follow one download or tap the right entry.

Running tasks should hold a steady order, and each should show the time it started. Success, cancel and failure notifications should keep showing the moment they are posted, and running a task again under the same id should count as a new start.

The trouble is in showProgress. Each call asks build for a builder, makes it ongoing, sets it to alert only once, gives it a bar, and posts the result under the task id. Nothing in that chain sets a time. NotificationCompat.Builder stamps itself with the current time when it is created, and showProgress keeps no builder between calls, so every update probably goes out with a fresh timestamp. The platform uses that timestamp when it ranks notifications of equal importance, and it also shows it to the user.

With one task this is barely noticeable. With two it is a nuisance. Say task 1 first shows progress at 10:00:00 and task 2 at 10:00:05. An update of task 1 at 10:00:10 carries 10:00:10, so it now ranks as newer than task 2. An update of task 2 at 10:00:11 carries 10:00:11 and the order flips back. This goes on for as long as both report progress. The setOnlyAlertOnce call does not help here, because it silences repeated alerts and has no bearing on the time or the ranking.

What I want is for the timestamp to belong to the run of the task and not to the single update. In the same example, every progress post of task 1 should carry 10:00:00 and every post of task 2 should carry 10:00:05, whatever order the updates arrive in. The two then have no reason to swap, and the time on each entry tells the user when the task began, which is more useful than a time that is always just now.

Hiding the time would be the smallest change, but it only removes the label. The timestamp would still be there and would still move at each update, so the ranking problem would remain. A constant time for all running tasks would stop the movement but give them a meaningless time and nothing to order them by. Asking callers to pass a start time would change the signature of showProgress, and ZaveDownloadManager already calls it with an id, a task info and a value, both with 0 and with later values. The class sees the first progress call for each id, so it can note the start itself.

So I keep a SparseArray from task id to start time in the view. getStartTime returns the stored time, or stores the current time and returns it when there is no entry for that id. showProgress passes the result to setWhen just before posting. I choose SparseArray because the keys are plain int ids and there will only be a handful of them. ModuleKioskApplication constructs the view with itself as the context, so one instance probably serves all downloads. Even if there were several, each task only needs its own view to remember it.

The entry has to go away when the task ends. Otherwise a second run under the same id would inherit the first run's start: if task 1 finishes at 10:01:00 and is started again at 10:05:00, its progress must show 10:05:00 and not 10:00:00. The three ends, showSuccess, showCancel and showException, each call notify directly today, so I route them through one helper, notifyFinished, which drops the start time and then posts. Having it in one place means that none of the three can forget the cleanup, and the array does not grow with every finished id.

I deliberately leave the time of the final notifications alone. A success at 10:01:00 is a new event, and the user should see it as one, so it keeps the builder's own time. It may therefore move up once when the task ends, which is reasonable. The auto-cancel setting, the success ticker and the picture or text style stay as they are, as does the progress bar, including the indeterminate one for negative values: the time does not depend on the value, so a task that starts indeterminate and later reports percentages keeps the same start.

The start times are mutable state that several callers may reach. NotificationManager can be used from any thread, and I do not want the view to become tied to the main thread because of a small array, so both helpers synchronize on it. The lock covers only the lookup or the removal and never the call to notify.

One case remains imperfect. If a progress call arrives after the final notification, it puts the ongoing notification back, as it does today, and it also records a new start. ZaveDownloadManager probably reports progress and completion in order, so I do not add a guard for that here. In the same way, a task that is dropped without any of the three final calls leaves its entry behind, and a later run under that id would show the old start.

A test should post progress for two ids alternately and check that the when field of each notification stays at its first value across updates. It should then finish one id in each of the three ways, check that the final notification carries the time of that call and not the start, and check that a new progress call for the id gets a later start. Another id that is still running must keep its own time throughout.

@@ -2,6 +2,8 @@
  * Posts one notification per task id, so a later call for the same id replaces the earlier
  * notification. Each show method picks the TaskInfo fields for its state and hands them to build,
  * which falls back to the constructor's defaults for a null title, text or intent and a zero icon.
+ * All progress notifications of one run carry the time of the first, so that running tasks keep
+ * their order in the shade; the final notification carries the time at which it is posted.
  * On Android O and above, the constructor first registers the low-importance channel that all of
  * them use.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseArray;
 
 /**
  * Shows the notification of each running task, by id: a progress bar while it runs, then its
@@ -29,6 +32,10 @@
     private String _title;
     private String _text;
     private Intent _intent;
+    // The time of the first progress post of each running task, by id. An entry lasts until the
+    // task's success, cancel or failure is shown, so a later run under the same id starts anew.
+    // Guarded by itself, as the show methods may be called from any thread.
+    private final SparseArray<Long> _startTimes = new SparseArray<>();
 
     public TasksManagerNotifView(Context context, int icon, String title, String text, Intent intent) {
         // Keeping the application context avoids holding the caller's activity.
@@ -63,11 +70,40 @@
         return builder;
     }
 
+    /**
+     * Returns the time at which the running task with this id first showed progress. If there is
+     * none yet, the task starts now.
+     */
+    private long getStartTime(int id) {
+        synchronized (_startTimes) {
+            Long startTime = _startTimes.get(id);
+            if (startTime == null) {
+                startTime = System.currentTimeMillis();
+                _startTimes.put(id, startTime);
+            }
+            return startTime;
+        }
+    }
+
+    /**
+     * Posts the last notification of a run and forgets when that run started.
+     */
+    private void notifyFinished(int id, NotificationCompat.Builder builder) {
+        synchronized (_startTimes) {
+            _startTimes.remove(id);
+        }
+        getManager().notify(id, builder.build());
+    }
+
     public void showProgress(int id, TaskInfo info, int progress) {
         // A negative progress gives an indeterminate bar; the notification cannot be swiped away,
         // and only its first post alerts.
-        getManager().notify(id, build(id, info, info._progressingTitle, info._progressingText, info._progressingIntent)
-                .setOngoing(true).setOnlyAlertOnce(true).setProgress(100, progress, progress < 0).build());
+        NotificationCompat.Builder builder = build(id, info, info._progressingTitle, info._progressingText, info._progressingIntent)
+                .setOngoing(true).setOnlyAlertOnce(true).setProgress(100, progress, progress < 0);
+        // Left alone, the builder would carry the current time, and each update would move the
+        // notification above those of the other running tasks.
+        builder.setWhen(getStartTime(id));
+        getManager().notify(id, builder.build());
     }
 
     public void showSuccess(int id, TaskInfo info) {
@@ -79,14 +115,16 @@
         } else if (info._successBigText != null) {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(info._successBigText).setSummaryText(info._successSummary));
         }
-        getManager().notify(id, builder.build());
+        notifyFinished(id, builder);
     }
 
     public void showCancel(int id, TaskInfo info) {
-        getManager().notify(id, build(id, info, info._cancelTitle, info._cancelText, info._cancelIntent).setAutoCancel(true).build());
+        notifyFinished(id, build(id, info, info._cancelTitle, info._cancelText, info._cancelIntent)
+                .setAutoCancel(true));
     }
 
     public void showException(int id, TaskInfo info) {
-        getManager().notify(id, build(id, info, info._exceptionTitle, info._exceptionText, info._exceptionIntent).setAutoCancel(true).build());
+        notifyFinished(id, build(id, info, info._exceptionTitle, info._exceptionText, info._exceptionIntent)
+                .setAutoCancel(true));
     }
 }
